The place page is only tested in one direction. The test collects place l5 and checks that the count goes from 20 to 21. Nothing checks that undoing the collect asks for confirmation, sends is_collect=0 and brings the count back to 20. The topic page already has this round trip, including the wait that lets the first click settle. A regression on the place's uncollect path would go unnoticed. Add the same coverage for the place, share the confirm-and-undo steps with the topic case instead of copying them, and update the file's description.

Today the topic and the place are tested unevenly. topicIsFollowedAndUnfollowedAfterConfirming checks the whole toggle. It clicks R.id.main_rtv_gambit_follow and expects is_collect=1 with 13关注. It then waits 600 ms through mApp.run, clicks again, waits for the 取消关注 dialog, confirms it, and expects is_collect=0 with the count back at 12. placeOfAPostIsCollected stops after the first half: one click on R.id.main_rtv_site_collect, the is_collect=1 request for l5, and 已收藏 with 21收藏. The undo path on the place screen has no test at all.

The gap matters because the undo is the fragile part. It goes through a dialog rather than straight to the request. It depends on the first click having settled: the topic test's own comment says an immediate second click would send at once instead of asking. If the place screen skipped the confirmation, sent the wrong flag, or failed to decrement the count, the suite would stay green.

I want a new test, placeIsUncollectedAfterConfirming, rather than extending placeOfAPostIsCollected. The existing test's name says only that the place is collected, and keeping it unchanged keeps the plain collect path isolated if the undo test fails. The new test repeats the same opening: click 西湖 in the community feed, wait for SiteDetailsActivity, check 20收藏, 5讨论 and 周末去哪儿玩, then collect and check the is_collect=1 request and 21收藏. Only after that does it undo. I expect the place screen to follow the topic screen's pattern and ask with 取消收藏. After confirming, the test expects POST /article_location/collect location_id=l5&is_collect=0 and the count back at 20收藏.

For the undo steps there are two options. I could copy the four lines from the topic test, or pull them into one private helper that both tests call. Copying would leave two copies of the 600 ms settle wait and its explanatory comment, which could drift apart if the timing ever needs changing. So I add confirmUndo(Activity, int, String). It takes the screen, the toggle's view id and the confirmation text. It runs the 600 ms wait, clicks the toggle, checks that the confirmation text is shown, and clicks it. The comment about giving the first click time to settle moves onto the helper's javadoc, where it now describes both cases.

The topic test keeps all of its checks. The wait, the second click, the 取消关注 check and the click on it happen in the same order as before, just through the helper. Its follow-up assertions stay in the test body: is_collect=0 for s1 and 12关注, with the comment that nothing is sent before confirming. The helper is declared throws Exception, as the tests are, because it calls the same shows and mApp methods they do.

Here are the two cases with their values. The topic starts at 12关注, becomes 13关注 with is_collect=1, and after confirmUndo(topic, R.id.main_rtv_gambit_follow, "取消关注") sends subject_id=s1&is_collect=0 and shows 12关注, exactly as today. The place starts at 20收藏, becomes 21收藏 with location_id=l5&is_collect=1, and after confirmUndo(place, R.id.main_rtv_site_collect, "取消收藏") must send location_id=l5&is_collect=0 and show 20收藏. Today nothing asserts that second half.

There is one edge case to note. The collection-list test expects the place with 21 喜欢, which suggests the fake backend's collection data reflects a collected state. The new test ends uncollected. Each test starts fresh from community() or MineMenu, so this should not interfere. The list test asks the server with tab=location anyway, rather than relying on earlier screens.

Last, the descriptions have to stay true. The header comment says follow and collect are checked and that unfollowing needs confirmation. I extend it to say uncollecting a place also needs a confirmation, and that both undos are checked by body and count. The class javadoc now mentions undoing following and collecting. The comment inside the topic test that described the settle wait moves with the code into the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers a topic page and a place page reached from the community feed, the creation event that
  * opens publishing with its topic, the creation reward claimed through a reward video, and the
- * collection list in the mine menu. Follow and collect are checked both by their request body and
- * by the on-screen count moving by one. Unfollowing needs a confirmation in a dialog first.
+ * collection list in the mine menu. Follow and collect, and undoing them, are checked both by their
+ * request body and by the on-screen count moving by one. Unfollowing a topic and uncollecting a
+ * place each need a confirmation in a dialog first.
  */
 package com.bradabex.hongbao.module.community;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** A topic and a place from the community: their posts, following and collecting; the creation reward; my collection. */
+/** A topic and a place from the community: their posts, following and collecting and undoing them; the creation reward; my collection. */
 public class TopicPlaceTest extends CommunityTestBase {
 
     @Test
@@ -36,12 +37,7 @@
         // from 12 to 13.
         sent("POST /article_subject/collect subject_id=s1&is_collect=1");
         shows("followed", "已关注", "13关注");
-        // Gives the first follow time to settle, so that the second click asks for confirmation
-        // instead of sending at once.
-        mApp.run(() -> false, 600);
-        AppDriver.click(topic, R.id.main_rtv_gambit_follow);
-        shows("the confirmation", "取消关注");
-        AppDriver.clickText(topic, "取消关注");
+        confirmUndo(topic, R.id.main_rtv_gambit_follow, "取消关注");
 
         // Only after 取消关注 is confirmed does is_collect=0 go out, and the count falls back to 12.
         sent("POST /article_subject/collect subject_id=s1&is_collect=0");
@@ -60,6 +56,34 @@
         // Collecting place l5 sends is_collect=1, and the count goes from 20 to 21.
         sent("POST /article_location/collect location_id=l5&is_collect=1");
         shows("collected", "已收藏", "21收藏");
+    }
+
+    @Test
+    public void placeIsUncollectedAfterConfirming() throws Exception {
+        AppDriver.clickText(community(), "西湖");
+        mApp.await("the place", () -> mApp.current() instanceof SiteDetailsActivity, 5_000);
+        Activity place = mApp.current();
+        shows("the place and its posts", "20收藏", "5讨论", "周末去哪儿玩");
+
+        AppDriver.click(place, R.id.main_rtv_site_collect);
+        sent("POST /article_location/collect location_id=l5&is_collect=1");
+        shows("collected", "已收藏", "21收藏");
+        confirmUndo(place, R.id.main_rtv_site_collect, "取消收藏");
+
+        // Only after 取消收藏 is confirmed does is_collect=0 go out, and the count falls back to 20.
+        sent("POST /article_location/collect location_id=l5&is_collect=0");
+        shows("uncollected", "20收藏");
+    }
+
+    /**
+     * Gives the first click on the toggle time to settle, so that the second click asks for
+     * confirmation instead of sending at once, then confirms with the dialog's text.
+     */
+    private void confirmUndo(Activity screen, int toggle, String confirmation) throws Exception {
+        mApp.run(() -> false, 600);
+        AppDriver.click(screen, toggle);
+        shows("the confirmation", confirmation);
+        AppDriver.clickText(screen, confirmation);
     }
 
     @Test
